The custom level list test only covers renaming a level to its own current name, which is refused with the clash toast. It never tries renaming a level onto a name that another saved level already uses. That is the case where a careless rename could overwrite or lose someone's level. The test should also cover two saved levels, rename one to the other's display name, and confirm three things: the rename is refused with the same toast, both files stay in place, and the list is left as it was.

Today the single test saves one level, "my_level", builds the activity and walks through Play, Rename and Delete on row 0. The rename step confirms the dialog once before the field is edited. It expects "Such file exists!" and then renames to "new name". That shows the activity checks the target file before it renames. But the only clash the test exercises is the file clashing with itself. The interesting case is two different levels where the new name belongs to the other one. Whatever guard produces the toast is probably a check on whether the target file exists. If that guard ever narrowed to comparing against the current name, a rename onto another level could overwrite it, and no test would notice.

So I want a second test that saves "my_level" and "other_level" and opens the rename dialog for "my level". It types "other level" and confirms. Then it expects the clash toast, both "my_level.hdr" and "other_level.hdr" still present, the adapter still holding two rows, and the activity's levels entry for that row still named "my level".

The obstacle is pick. It hard-codes row 0 in list.performItemClick(null, 0, 0), and with two files I cannot rely on which one lands in row 0. The listing order is not pinned down by anything in this test, and it probably follows the directory listing. So pick gains a row parameter, and the existing one-argument form delegates to row 0. The first test keeps reading exactly as it does now, and its checks are untouched, including the assertion of the four menu entries.

To find the row, I add a small helper that walks the adapter. For each row it inflates the view the same way the first test already does, with getView and findViewById(R.id.customLevelTitle). It returns the index whose title text matches, and throws an AssertionError if none does. Matching on the shown title rather than on levels keeps the test tied to what a user sees. It also doubles as a check that "my_level" appears with its underscore turned into a space. The alternative of sorting the files myself or assuming alphabetical order would bake in behaviour the activity never promised.

Example under the present code: the only possible rename call taps row 0. With "my_level" and "other_level" saved, that row could be either level. Setting the field to "other level" would then sometimes be a self-clash and sometimes the cross-level clash, so the check would be meaningless. Under the new lines, rowTitled("my level") gives whichever index that title sits at, say 1. pick(1, 2) then opens Rename on it, and after ok the toast reads "Such file exists!" with both files still existing. If the row were 0 the same assertions hold, which is the point.

I assert levels[row].name rather than levels[0].name. The first test shows that the levels array is indexed like the list and updated on a successful rename, so its entry for this row should probably still read "my level" after a refused one. I also check the adapter count stays at 2, so a refused rename does not drop or duplicate a row.

The tests should stay independent. Robolectric probably gives each test fresh emulated external storage and resets ShadowEnvironment and ShadowToast between tests. So the new test sets the storage state itself, builds its own directory and level files, and assigns a before calling pick. It relies on nothing the first test leaves behind. Because of that, the file comment has to change. It says pick always taps row 0 and speaks of "the single test", and both stop being true. I reword it to say pick taps row 0 unless given a row, that the first test must keep its order, and that the second test covers renaming onto another level's name.

Nothing in the activity or LevelStorage changes, and no existing assertion is loosened. The only behavioural additions are a second test method, the rowTitled helper and the row-aware form of pick. A call to pick(which) still taps row 0 and returns the latest dialog as before.

@@ -1,10 +1,11 @@
 /*
  * Drives the custom level list end to end against mounted emulated external storage: a level saved
  * through LevelStorage shows up as one list row, and the Play, Rename and Delete entries of its
- * item dialog are then used in turn. pick always taps row 0 and checks the four menu entries
- * before choosing one. ok presses the positive button and drains the main looper so that posted
- * work runs before the next assertion. The single test must keep this order, because each step
- * acts on the file the step before it left behind.
+ * item dialog are then used in turn. pick taps row 0 unless given another row, and checks the four
+ * menu entries before choosing one. ok presses the positive button and drains the main looper so
+ * that posted work runs before the next assertion. The first test must keep this order, because
+ * each step acts on the file the step before it left behind. The second test saves two levels and
+ * checks that renaming one onto the other's name is refused and leaves both files in place.
  */
 package com.jalnorel.game2demo;
 
@@ -47,8 +48,14 @@
 
     // Taps the first level and picks an entry of its dialog; gives the dialog that follows.
     private AlertDialog pick(int which) {
+        return pick(0, which);
+    }
+
+    // Taps the level at the given row and picks an entry of its dialog; gives the dialog that
+    // follows.
+    private AlertDialog pick(int row, int which) {
         ListView list = a.findViewById(R.id.customLevelList);
-        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, row, 0);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertArrayEquals(new CharSequence[]{"Play", "Edit", "Rename", "Delete"}, shadowOf(d).getItems());
         shadowOf(d).clickOnItem(which);
@@ -62,6 +69,19 @@
         // Draining the looper runs whatever the button handler posted, such as the list refresh
         // and toasts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Gives the list row whose title reads as given, since the order of several levels is not
+    // pinned down.
+    private int rowTitled(String name) {
+        ListView list = a.findViewById(R.id.customLevelList);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView title = list.getAdapter().getView(i, null, list).findViewById(R.id.customLevelTitle);
+            if (name.equals(title.getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row titled " + name);
     }
 
     @Test
@@ -108,4 +128,28 @@
         assertFalse(new File(dir, "new_name.hdr").exists());
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void renameOntoAnotherLevelIsRefused() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File dir = new File(Environment.getExternalStorageDirectory(), "Hydrogen");
+        LevelStorage.saveLevel("my_level", new ArrayList<Particle>(), new ArrayList<Particle>(),
+                new Particle(0, 0, 5), new Particle(100, 100, 30));
+        LevelStorage.saveLevel("other_level", new ArrayList<Particle>(), new ArrayList<Particle>(),
+                new Particle(0, 0, 5), new Particle(100, 100, 30));
+        a = Robolectric.buildActivity(CustomLevelSelectionActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.customLevelList);
+        assertEquals(2, list.getAdapter().getCount());
+        int row = rowTitled("my level");
+
+        AlertDialog rename = pick(row, 2);
+        ((EditText) shadowOf(rename).getView()).setText("other level");
+        ok(rename);
+        // The other level already owns that name, so the rename is refused and neither file moves.
+        assertEquals("Such file exists!", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(dir, "my_level.hdr").exists());
+        assertTrue(new File(dir, "other_level.hdr").exists());
+        assertEquals("my level", a.levels[row].name);
+        assertEquals(2, list.getAdapter().getCount());
+    }
 }
